When the connection drops while a selected remote file or folder is being deleted, the delete run reconnects and goes on to the next selection, leaving the interrupted one undeleted. The run then always ends in an error, even though the connection came back. An item whose delete was cut off by a lost connection should get one more attempt after a successful reconnect. If that attempt works, the item should count as deleted and not cause an error by itself. Failures while still connected, and items that fail twice, must be reported as they are today.

The loop in run treats every exception from a delete the same way at first: it sets isCanceled to true. Only then does it ask whether the client is still connected. If it is not, the thread sleeps for the reconnect delay and calls context.reconnect(). A true result leads straight to continue, which moves on to the next row. The row whose delete was interrupted is never looked at again, although the obstacle that stopped it has just been cleared.

Two things go wrong as a result. The user selected an item, the connection recovered, and the item is probably still on the server. The run also cannot end well any more, because isCanceled is set before the recovery and nothing ever takes it back. The existing comment says as much: one failure makes the whole run report an error instead of reloading, even if later rows succeed. That rule is right for a delete that truly fails, but too harsh for one that only lost its connection.

Take three selected files, a.txt, b.txt and c.txt, where the connection drops during b.txt and reconnect returns true. Today a.txt is deleted, b.txt throws, isCanceled becomes true, and continue leads to c.txt, which is deleted. At the end deletedItems holds a.txt and c.txt, ext is 2 and the run counts as failed. With the retry, b.txt is deleted on its second attempt, deletedItems holds all three, ext is 3 and isCanceled is false.

The natural place for the second attempt is right after the successful reconnect, inside the inner try that is already there. If the second attempt throws, the inner catch swallows the exception and the row stays marked as failed. I could instead step cid back by one and let the loop visit the row again, but then I would need extra state to remember which row was already retried, or a delete that always kills the connection would loop forever. One attempt in the handler is bounded by its shape.

To call the delete from two places I need it in one method. At present the choice between directory and file, and between the alternate client's own methods and the ordinary ones, is spelled out inline with the same fallback call written twice in each half. A small private deleteItem can hold that choice and record the item in deletedItems once its call has returned. The two nested conditions become a single isAlternateClient() && useAlternateDelete(), which still asks the second question only when the first is true, so each combination reaches the same call as now. The method also reads the type from the item itself, so the local fileType in the loop has no further use.

The method has to fetch the client from the context on each call and not keep a reference from the first attempt. I infer that reconnect may put a new client object in place, and the present code already calls getClient() afresh for every delete, so keeping that habit is the safe choice.

The flag needs some care. A successful retry must not simply set isCanceled to false, because an earlier row may have failed for good. So the handler remembers the value from before this row, sets the flag to true as it does now, and puts the remembered value back only after the second delete has returned. Suppose a.txt is refused while the client stays connected, and b.txt then drops and recovers. The flag is true from a.txt, the remembered value for b.txt is true, and the run still reports an error, as it should.

The other paths keep their outcome. A failure with the client still connected is not retried, since nothing suggests that a second try would go better. A reconnect that returns false still breaks out of the loop with the flag set. An interrupted sleep, or a reconnect that throws, still lands in the empty inner catch and the loop goes on. If the second attempt loses the connection again, the next row fails its first try and goes through the same recovery.

One ambiguity remains. The server may have finished the delete just before the connection went away, so that the second attempt probably fails because the item is gone. The run then reports an error, which is what happens today in that case, so nothing gets worse. I prefer that to guessing from an exception that the item is missing. For a directory cut off halfway, the second recursive delete should simply carry on with whatever is left.

A test should use a fake client that drops once on a chosen row, and check that this row is deleted on the second call and that no error is shown. Further cases should cover a drop on both attempts, giving exactly two calls for the row and an error, a refusal while connected, giving one call and an error, and a permanent failure followed by a recovered row, which must still end in an error. The comments on the handler and at the top of the class need to describe the second attempt too.

@@ -2,7 +2,8 @@
  * Deletes the selected rows of a remote file table on a background thread while a progress monitor
  * is shown. Before the loop it prepares the context and tries to reconnect if the client is
  * disconnected. Directories are removed recursively and files singly; the alternate client's own
- * methods are used only when alternate delete is enabled. Afterwards it drops the current folder
+ * methods are used only when alternate delete is enabled. A row whose delete loses the connection
+ * is tried once more after reconnecting. Afterwards it drops the current folder
  * from the directory cache, then shows an error or reloads the listing. Finally it closes the
  * monitor and refreshes the view.
  */
@@ -55,52 +56,29 @@
             // Column 1 of each selected row holds the TransferItem.
             TransferItem item = (TransferItem) fileTable.getValueAt(cr, 1);
             currentFilePath = item.getPath();
-            int fileType = item.getType();
 
             // stringTable[0] is "..", the parent-directory entry, which is never deleted.
             if (currentFilePath.equals(stringTable[0])) {
                 continue; // Skip entries matching the excluded path
             }
             try {
-                // Type 1 marks a directory.
-                if (fileType == 1) {
-                    if (context.isAlternateClient()) {
-                        if (context.useAlternateDelete()) {
-                            ((com.elrorio.filetransfer.S3FileTransfer) context.getClient()).deleteContents(currentFilePath);
-                        } else {
-                            context.getClient().deleteDir(currentFilePath, true);
-                        }
-                    } else {
-                        context.getClient().deleteDir(currentFilePath, true);
-                    }
-                    // An item is recorded only if its delete call returned without throwing.
-                    deletedItems.addElement(item);
-                    ++ext;
-                } else {
-                    if (context.isAlternateClient()) {
-                        if (context.useAlternateDelete()) {
-                            ((com.elrorio.filetransfer.S3FileTransfer) context.getClient()).deleteFile(currentFilePath);
-                        } else {
-                            context.getClient().deleteFile(currentFilePath);
-                        }
-                    } else {
-                        context.getClient().deleteFile(currentFilePath);
-                    }
-                    deletedItems.addElement(item);
-                    ++ext;
-                }
+                deleteItem(item);
+                ++ext;
             } catch (Exception e) {
-                // One failure makes the whole run report an error instead of reloading, even if
-                // later rows succeed. If the client dropped, it waits, reconnects and moves on
-                // without retrying the failed row; a failed reconnect ends the loop.
+                // One row that stays undeleted makes the whole run report an error instead of
+                // reloading, even if later rows succeed. If the client dropped, it waits,
+                // reconnects and tries the same row once more; only if that works is the earlier
+                // outcome restored. A reconnect that returns false ends the loop.
+                boolean failedBefore = isCanceled;
                 isCanceled = true;
                 try {
                     if (!context.getClient().isConnected()) {
                         Thread.sleep(context.getReconnectDelay());
-                        if (context.reconnect())
-                            continue;
-                        else
+                        if (!context.reconnect())
                             break;
+                        deleteItem(item);
+                        ++ext;
+                        isCanceled = failedBefore;
                     }
                 } catch (Exception e1) {
                 }
@@ -126,6 +104,25 @@
         context.refreshRemoteView();
     }
 
+    private void deleteItem(TransferItem item) throws Exception {
+        String path = item.getPath();
+        boolean alternate = context.isAlternateClient() && context.useAlternateDelete();
+        // Type 1 marks a directory.
+        if (item.getType() == 1) {
+            if (alternate) {
+                ((com.elrorio.filetransfer.S3FileTransfer) context.getClient()).deleteContents(path);
+            } else {
+                context.getClient().deleteDir(path, true);
+            }
+        } else if (alternate) {
+            ((com.elrorio.filetransfer.S3FileTransfer) context.getClient()).deleteFile(path);
+        } else {
+            context.getClient().deleteFile(path);
+        }
+        // An item is recorded only if its delete call returned without throwing.
+        deletedItems.addElement(item);
+    }
+
     public void closed(CloseEvent e) {
     }
 
